Every newly opened dataset starts with a fixed cache size of 500 unless its configuration entry says otherwise, so applications cannot tune memory use for all datasets at once. Let callers read and change that default through getCacheSize and setCacheSize, rejecting negative values and leaving already opened datasets alone.

The manager keeps its default in the cacheSize field, initialised to 500. Its comment says that this offset goes to each newly opened dataset and that a non-negative cacheSize in addDataset replaces it. The field is private and so is getCacheSize, so code outside the class can neither learn the default nor alter it. The only knob is the per-dataset one, which means repeating the same number on every configured entry, and that probably does nothing for datasets that are opened on demand without such an entry.

I want a public setter next to the getter, and the getter made public too, so that a caller can save the old value and restore it later. Another constructor argument would also work, but MapResources builds the manager in two places with five arguments and holds it in a public field, so a setter is reachable there without touching either construction. It also allows the default to change between loading one group of datasets and the next. Both accessors synchronize on the manager, as the getter does now.

The setter only changes the field, so it has no effect on datasets that are already open. Reapplying the value to them would risk overwriting sizes chosen explicitly in configuration. Zero has to be accepted, because the per-dataset setting accepts any non-negative number. A negative default has no sensible meaning here, so it raises IllegalArgumentException before the field is assigned, and the previous default survives. The field comment needs to say that 500 is now just the starting value.

Today the default is 500 for every manager. With the setter, setCacheSize(2000) makes getCacheSize return 2000, and setCacheSize(-1) throws while leaving 2000 in place. Without any call the value remains 500. A test should pin down those three cases plus zero, and also check that a dataset opened before the call keeps its offset while one opened afterwards gets the new value.

@@ -29,8 +29,8 @@
 	private final PathResolver pathResolver;
 	private final boolean strictMode;
 	/**
-	 * Default offset given to each newly opened dataset; a non-negative cacheSize in addDataset
-	 * replaces it.
+	 * Default offset given to each newly opened dataset, 500 until setCacheSize changes it; a
+	 * non-negative cacheSize in addDataset replaces it for that dataset.
 	 */
 	private int cacheSize = 500;
 
@@ -43,7 +43,21 @@
 		this.strictMode = strictMode;
 	}
 	
-	private synchronized int getCacheSize() {
+	/**
+	 * Sets the default for datasets opened from now on. Datasets already open keep their offset,
+	 * and a cacheSize given in addDataset still wins. Zero is allowed, as it is there.
+	 */
+	public final synchronized void setCacheSize(final int cacheSize) {
+		if (cacheSize < 0) {
+			throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+		}
+		this.cacheSize = cacheSize;
+	}
+
+	/**
+	 * The default currently given to newly opened datasets, not the offset of any one dataset.
+	 */
+	public final synchronized int getCacheSize() {
 		return cacheSize;
 	}
 
